Every destination in the wallet menu listener repeats the same five steps inline: build the intent, tag it with the wallet screen as target, set the AnimUtils transition, start the activity and override the pending transition. The copies have already drifted: the help page is the only screen that skips the AnimUtils transition, so it does not animate like its siblings. I want the navigation part of the click handler reworked so that every screen is opened the same way, with the help page brought into line. Targets, extras and the dismissal of the "more" popup must stay as they are.

The click handler is one long switch. Seven of its branches open a screen, and each of those branches spells out the whole sequence inline. It creates an Intent for the activity and the target class, puts "targetClassName" set to MyMoneyPackegeActivity's name, calls AnimUtils.setTransition with push_right_in and push_left_out, calls activity.startActivity, and then calls activity.overridePendingTransition with the same two animations. Those lines repeat once per destination. The only real differences between the branches are the target class and a few extras.

Some branches do a little more. smoll_money also puts "customerid" and "moneynum". help puts "url" and "title". help, record and manager are the entries of the popup, and each of them first runs the same null check on reportHelper and calls dismiss on it.

The repetition has already caused a divergence. The help branch never calls AnimUtils.setTransition. Its own comment says so: only overridePendingTransition applies there. The other six screens register the push transition with AnimUtils before starting, and help does not. Nothing in the branch explains why, and the header comment describes the behaviour as routing each view id to a screen with the push transition. It looks like one of the copies lost a line, not like a deliberate exception. AnimUtils probably drives the animation used when the opened screen finishes, so the help page is likely the one screen whose exit does not match how it came in.

My plan is to pull the common work into a few private helpers and reduce each case to the parts that are actually specific to it. The first helper, screen(Class<?>), builds the intent and tags it with the targetClassName extra, keeping the existing comment on that line. The second, open(Intent), performs the transition work: AnimUtils.setTransition, then startActivity, then overridePendingTransition, in the order every branch uses today. The third, dismissReport(), holds the null check and dismiss call that the three popup entries share.

Splitting the intent construction from the opening step keeps the branches with extras simple. smoll_money and help can take the intent from screen, add their own extras, and pass it to open. The plain destinations become a single line, open(screen(X.class)).

I considered a lookup table from view id to target class, with one generic path through it. I decided against it. smoll_money needs values that update can change, help needs its url and title, and the three popup entries must dismiss the dialog first. A table would need side channels for each of those cases, and it would hide the view-id-to-screen mapping that the switch makes easy to read now. Keeping the switch and shrinking its bodies gives most of the benefit and keeps every case visible.

I also considered giving open a flag so that help could keep skipping AnimUtils. That would preserve a difference that has no stated purpose and that the task asks to remove. So help goes through the same open as everything else. This is the one change a user can see: after it, tapping help registers the push transition with AnimUtils before the web view starts, just like tapping record or manager.

To check that nothing else moves, I compare the calls each branch makes before and after. Take a tap on quan. Today it builds an Intent for CouponActivity, puts targetClassName equal to MyMoneyPackegeActivity's name, calls setTransition(push_right_in, push_left_out), calls startActivity, and calls overridePendingTransition(push_right_in, push_left_out). Through screen and open it makes exactly the same calls, with the same arguments, in the same order.

smoll_money works the same way. Today its extras are put after setTransition, and afterwards they are put before it. Extras only affect the Intent object, and startActivity still comes after all of them, so the activity receives identical extras. Those are customerid and moneynum, taken from the fields as they are at click time, so values passed through update still reach later clicks.

The help branch is the one that changes. Today a tap yields an intent for WebViewActivity carrying targetClassName, url set to the existing help address, and title set to "帮助中心", followed by startActivity and overridePendingTransition, with no AnimUtils call. Afterwards the intent and its three extras are identical, and the only difference is that setTransition(push_right_in, push_left_out) runs before startActivity. The url literal is reused exactly as it stands.

Dismissal keeps its current semantics. dismissReport checks reportHelper for null and calls dismiss only when a dialog exists. That covers the case the help branch's comment describes: if report_id was never clicked, navigation simply goes ahead. I move that comment onto the helper, because it now describes all three callers. I do not clear reportHelper after dismissing it. The report_id branch and its note, that only the latest dialog can be dismissed, stay as they are. Changing how the dialog reference is managed would be a separate concern.

Several things stay untouched. The withdrawal branch still posts to the validate endpoint through HttpRequest with a WalletValidateCallback and opens nothing itself. image_back still calls activity.back(null). report_id still creates a ReportDialog with this listener. The constructor, the fields and update keep their signatures and order. MyMoneyPackegeActivity constructs the listener with the same four arguments, WalletValidateCallback reads its fields through the owner reference, and the existing test pulls the listener off the quan view and casts it, so all three keep working. The helpers are private, so the public surface is unchanged. The Intent import is still used, and Class<?> needs no new import. The local intent variable in onClick stays, because smoll_money and help still assign to it.

I also adjust the header comment, which describes what onClick does. It should say that every screen, the help page included, also registers the push transition with AnimUtils. The comment inside help saying it opens without AnimUtils.setTransition becomes false and goes away with the rest of that branch's body.

A test should pin the mapping from view id to started intent, since that is what the rework must preserve. For each of smoll_money, my_red_packege, quan, bankcards, help, record and manager, the test clicks the view on the wallet page and checks the next started activity. It should assert the component, the targetClassName extra, and the branch-specific extras: customerid and moneynum for smoll_money, and url and title for help. If AnimUtils exposes the registered transition in some way, which still has to be checked, the help case should also assert that push_right_in and push_left_out were registered, because that is the behaviour that changes. A further case can open the popup through report_id, click record, and confirm that the dialog is no longer showing, so that dismissReport is covered.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the wallet home menu and its "more" popup. onClick routes each view id to a
- * screen tagged with targetClassName MyMoneyPackegeActivity and the push transition. Withdrawal
+ * screen tagged with targetClassName MyMoneyPackegeActivity and the push transition, which every
+ * screen, the help page included, also registers with AnimUtils. Withdrawal
  * goes through a server check first. It posts to the wallet validate endpoint, and
  * WalletValidateCallback reads miyaId and moneyNum from this listener, writes customerId back and
  * picks the next screen. update refreshes customerId and moneyNum, while miyaId is fixed at
@@ -56,56 +57,57 @@
 		moneyNum=moneynum;
 		this.customerId=customerId;
 	}
+	/**
+	 * Builds the intent for a wallet sub-screen, tagged with MyMoneyPackegeActivity as its target.
+	 */
+	private Intent screen(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		intent.putExtra("targetClassName",
+				MyMoneyPackegeActivity.class.getName());// 需要调整的界面
+		return intent;
+	}
+
+	/**
+	 * Opens a wallet sub-screen with the push transition, registered with AnimUtils and applied
+	 * as the pending transition.
+	 */
+	private void open(Intent intent) {
+		AnimUtils.setTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_left_out);
+	}
+
+	/**
+	 * Closes the "more" popup before leaving through one of its entries. When report_id was never
+	 * clicked there is no dialog to dismiss and navigation goes ahead.
+	 */
+	private void dismissReport() {
+		if (reportHelper != null) {
+			reportHelper.dismiss();
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.smoll_money://小米包
-			 intent = new Intent(activity,
-					SmollMoneyActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			AnimUtils.setTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			intent = screen(SmollMoneyActivity.class);
 			// The small-wallet screen gets both values as "customerid" and "moneynum" extras.
 			intent.putExtra("customerid", customerId);
 			intent.putExtra("moneynum", moneyNum);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			open(intent);
 			break;
 		case R.id.my_red_packege://红包记录
-			 intent = new Intent(activity,
-					RedRecordDetaileActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			AnimUtils.setTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			open(screen(RedRecordDetaileActivity.class));
 			break;
 		case R.id.quan://优惠券
-			 intent = new Intent(activity,
-					CouponActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			AnimUtils.setTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			open(screen(CouponActivity.class));
 			break;
 		case R.id.bankcards://银行卡
-			 intent = new Intent(activity,
-					MyCardsActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			AnimUtils.setTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			open(screen(MyCardsActivity.class));
 			break;
 		// The withdrawal entry uses the recharge_money id. No screen opens here;
 		// WalletValidateCallback navigates once the server replies.
@@ -123,50 +125,20 @@
 			reportHelper = new ReportDialog(activity, this);
 			break;
 		case R.id.help:// 帮助中心
-			// When report_id was never clicked there is no dialog to dismiss and navigation goes
-			// ahead.
-			if (reportHelper != null) {
-				reportHelper.dismiss();
-			}
-			
-			intent = new Intent(activity,
-					WebViewActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			// The help page opens without AnimUtils.setTransition; only overridePendingTransition
-			// applies.
+			dismissReport();
+			intent = screen(WebViewActivity.class);
 			intent.putExtra("url","http://web.service.example/sui/wallet.html");
 			intent.putExtra("title","帮助中心");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_left_out);
+			open(intent);
 			break;
 			
 		case R.id.record://交易记录
-			if (reportHelper != null) {
-				reportHelper.dismiss();
-			}
-			
-			 intent = new Intent(activity,
-					MySmollMoneyDetaileActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			AnimUtils.setTransition(R.anim.push_right_in,R.anim.push_left_out);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+			dismissReport();
+			open(screen(MySmollMoneyDetaileActivity.class));
 			break;
 		case R.id.manager:
-			if (reportHelper != null) {
-				reportHelper.dismiss();
-			}
-			
-			 intent = new Intent(activity,
-					PayManagerActivity.class);
-			intent.putExtra("targetClassName",
-					MyMoneyPackegeActivity.class.getName());// 需要调整的界面
-			AnimUtils.setTransition(R.anim.push_right_in,R.anim.push_left_out);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+			dismissReport();
+			open(screen(PayManagerActivity.class));
 			break;
 		}
 
